The label loader ignores the tag every caller passes with a request. In a scrolling list a row is rebound to a new package while its earlier lookup is still running. The old lookup then finishes and its callback writes the old label into the row, even when the new label was already shown from the cache. Requests that carry a tag should be superseded by the next request with the same tag, whatever its outcome. Callers should also be able to withdraw a pending tagged request. Untagged requests should keep working as they do today.

Today loadLabel takes four arguments, but inBoxTag goes nowhere useful. It is handed to the LabelLoadTask constructor and from there to addCallback, and addCallback never looks at it. The task keeps a plain list of LabelCallback objects, deduplicated by equals. When the label arrives, onProgressUpdate calls every one of them unconditionally. A request is therefore answered no matter what happened to its target in the meantime.

That is a problem for the one kind of caller this class clearly has. The cleanup adapter calls loadLabel with a lambda, and the name of that lambda's second parameter suggests the adapter probably reasons about a tag on a view. A list row can be recycled and bound to another package while its first lookup is still running. The timing makes it worse. Suppose row tag "row3" asks for "com.a" and misses the cache, so task A starts. The row is then rebound to "com.b", which is a cache hit, and the callback immediately receives the label of "com.b". A moment later task A finishes, and onProgressUpdate calls the first lambda with the label of "com.a". The row ends up showing the wrong app, and the stale answer arrives after the correct one. Nothing in the present lines can stop that, because the only per-request information that would allow it, the tag, has already been thrown away.

I want the tag to mean what callers already seem to assume. A non-null tag names the target of a request, and each new request with that tag supersedes the pending one. I keep a second map, tagBindings, from tag to the package of the latest pending request made with it. It is a plain HashMap like loadTasks, because loadLabel, onProgressUpdate and the new cancel all run on the main thread. When the label for a package arrives, a tagged callback is called only if its tag is still bound to that package. The binding is removed just before the call. The callback may well call loadLabel again for the same tag, and that call then rebinds cleanly.

The binding has to be updated on every kind of call, not just on misses. On a miss, loadLabel binds the tag to the requested package before starting or joining a task. On a cache hit, it unbinds the tag before calling back. That unbinding is exactly what fixes the "row3" example. Under the new lines task A finds tagBindings.get("row3") null, which does not equal "com.a", so it skips the old lambda. I also unbind on the early return for an empty package or a null callback. A row rebound to an item that has no package is still a newer request for that target, and its old label must not land there. Nothing else about that early return changes: no callback is called, so the javadoc sentence about it stays true. I reword it from "does nothing" because the call now does touch the binding.

Inside a task the callback list changes from List<LabelCallback> to a list of small PendingCallback holders, each carrying a callback and its tag. That is the least invasive way to keep the tag next to the callback it belongs to. addCallback keeps the task's one-notification-per-requester promise in two forms. If an entry with the same non-null tag already exists, the new callback replaces it, so a row rebound to the same package while its lookup runs is answered once, through its newest callback. If both tags are null and the callbacks are equal, the new one is ignored, as before. The comparison keeps the direction of the old contains call, callback.equals(pending.callback).

One consequence is deliberate. The same callback object registered under two different non-null tags now yields two entries, and each is answered if its own tag is still current. That follows from treating the tag as the identity of a request. The adapter creates a new lambda per call, so this does not affect it.

I also add a public cancel(String inBoxTag) and a cancelAll(). cancel(tag) only removes the binding. Any pending callback with that tag then fails the check at delivery and is skipped, and a later request with the same tag rebinds as usual. cancelAll clears every binding, which suits an adapter that is being detached. Both leave untagged requests alone; the doc comments say so, and they also say the calls belong on the main thread.

I considered cancelling the AsyncTask itself once no callbacks remain, and decided against it. After cancellation publishProgress does not deliver, so onProgressUpdate would never run. removeTask would then never be called, and the package would be stuck in loadTasks, with every later miss joining a dead task. It would also lose a label that is about to be cached anyway. Letting the lookup finish keeps doInBackground exactly as it is: it still fills labelCache before publishing, so a request arriving after delivery still gets a cache hit.

I also considered pruning cancelled entries out of every task's list inside cancel. That would mean walking loadTasks, and it buys nothing, because the delivery check already ignores them and onProgressUpdate clears the list afterwards. A cancel followed by a fresh request with the same tag and package before delivery simply rebinds the tag, and the replaced entry is answered. That is the right outcome, since the newer request wins.

The unused callback field in LabelLoadTask stays, and so do the signatures of loadLabel and LabelCallback. The adapter's call compiles and behaves as before whenever it is the only request for its tag. Callers that pass a null tag see no difference unless an equal callback is also pending under a tag: an untagged entry is always delivered and untagged duplicates are still collapsed by equals.

Bindings cannot pile up in normal use. Every binding is created on a cache miss, and that miss either starts a task or joins one. That task's onProgressUpdate either consumes the binding or finds it already replaced by a newer request, which is itself pending. A binding outlives its request only if a task never publishes, and then the task would already be stuck in loadTasks today.

The file header comment says the task hands the label to every waiting callback, which will no longer be true, so I rewrite that sentence. It will say that tagged requests are superseded by newer ones or by cancel, and that untagged ones are always answered. The loop comment in onProgressUpdate and the comment above addCallback need the same correction.

Tests should pin down several cases. The miss-then-hit sequence on "row3" must deliver only the "com.b" label. In a miss-then-miss sequence on two packages with the same tag, only the second task's callback may run, whatever order the tasks finish in. Rebinding the same tag to the same package while its task runs must give exactly one call, to the newer callback. cancel followed by delivery must call nothing, while a fresh request after cancel must be answered. Untagged duplicate callbacks must still be called once. An empty package with a tag must suppress the pending callback for that tag. The cache itself must still be filled in every one of these cases.

@@ -3,8 +3,11 @@
  * references, and merges requests for the same package into one lookup. loadLabel answers at once
  * from a live cache entry. Otherwise it starts a LabelLoadTask for the package, or joins the one
  * already running. The task resolves the label off the main thread, caches it, and hands it to
- * every waiting callback through onProgressUpdate. It then drops itself from loadTasks. The
- * singleton is built lazily through a holder class and keeps the application context.
+ * every waiting callback that is still current through onProgressUpdate. It then drops itself
+ * from loadTasks. A request may carry a tag naming its target, such as a recycled list row. A
+ * newer request with the same tag supersedes the pending one, and cancel drops it, so a stale
+ * label never reaches a rebound target. Untagged requests are always answered. The singleton is
+ * built lazily through a holder class and keeps the application context.
  */
 package com.ralrobex.boost.file.module.clean.util;
 
@@ -28,6 +31,12 @@
     private final HashMap<String, LabelLoadTask> loadTasks = new HashMap<>();
 
     /**
+     * Maps each request tag to the package of the latest pending request made with it. Only the
+     * main thread reads or writes it, like loadTasks.
+     */
+    private final HashMap<String, String> tagBindings = new HashMap<>();
+
+    /**
      * The garbage collector may clear a value under memory pressure. A cleared entry then reads as
      * null and triggers a new lookup.
      */
@@ -46,11 +55,16 @@
     }
 
     /**
-     * Does nothing, and calls no callback, when the package name is null or empty or the callback
-     * is null.
+     * Calls no callback when the package name is null or empty or the callback is null.
+     * <p>
+     * inBoxTag names the target of the request, such as a recycled list row, and may be null. Each
+     * call with a non-null tag supersedes any earlier pending request made with the same tag: the
+     * earlier callback is then not called, even if its label arrives later. This holds for the
+     * ignored calls above and for cache hits as well. An untagged request is always answered.
      */
     public void loadLabel(LabelCallback callback, String inBoxTag, String packageName, String defaultAppName) {
         if (TextUtils.isEmpty(packageName) || callback == null) {
+            unbindTag(inBoxTag);
             return;
         }
         SoftReference<String> softName = labelCache.get(packageName);
@@ -58,9 +72,12 @@
         // load.
         String result = softName != null ? softName.get() : null;
         if (result != null) {
+            // The answer is immediate, so no pending lookup may answer this tag afterwards.
+            unbindTag(inBoxTag);
             callback.onLabelLoaded(result, packageName);
             return;
         }
+        bindTag(inBoxTag, packageName);
         LabelLoadTask task = loadTasks.get(packageName);
         if (task == null) {
             task = new LabelLoadTask(callback, inBoxTag, packageName, defaultAppName);
@@ -72,10 +89,20 @@
     }
 
 
+    private static class PendingCallback {
+        final LabelCallback callback;
+        final String tag;
+
+        PendingCallback(LabelCallback callback, String tag) {
+            this.callback = callback;
+            this.tag = tag;
+        }
+    }
+
     private class LabelLoadTask extends AsyncTask<String, String, Void> {
         private final LabelCallback callback;
         private final String packageName;
-        private final List<LabelCallback> callbacks = new ArrayList<>();
+        private final List<PendingCallback> callbacks = new ArrayList<>();
         private final String defaultAppName;
 
         public LabelLoadTask(LabelCallback callback, String inBoxTag, String packageName, String defaultAppName) {
@@ -86,10 +113,21 @@
         }
 
         public void addCallback(LabelCallback callback, String inBoxTag) {
-            // Adding the same callback again (by equals) is ignored, so it is notified only once.
-            if (!callbacks.contains(callback)) {
-                callbacks.add(callback);
+            for (int i = 0; i < callbacks.size(); i++) {
+                PendingCallback pending = callbacks.get(i);
+                // A later request with the same tag replaces the earlier one, so a rebound target
+                // is notified once, through its newest callback.
+                if (inBoxTag != null && inBoxTag.equals(pending.tag)) {
+                    callbacks.set(i, new PendingCallback(callback, inBoxTag));
+                    return;
+                }
+                // Adding the same untagged callback again (by equals) is ignored, so it is
+                // notified only once.
+                if (inBoxTag == null && pending.tag == null && callback.equals(pending.callback)) {
+                    return;
+                }
             }
+            callbacks.add(new PendingCallback(callback, inBoxTag));
         }
 
         @Override
@@ -115,9 +153,17 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            // Runs on the main thread; every collected callback gets the one label.
-            for (LabelCallback callback : callbacks) {
-                callback.onLabelLoaded(values[0], packageName);
+            // Runs on the main thread; every collected callback that is still current gets the
+            // one label. A tagged one is skipped when a newer request or a cancel has taken its
+            // tag away from this package.
+            for (PendingCallback pending : callbacks) {
+                if (pending.tag == null) {
+                    pending.callback.onLabelLoaded(values[0], packageName);
+                } else if (packageName.equals(tagBindings.get(pending.tag))) {
+                    // Unbind first, so the callback may request a label for the same tag again.
+                    tagBindings.remove(pending.tag);
+                    pending.callback.onLabelLoaded(values[0], packageName);
+                }
             }
             callbacks.clear();
             // Removing the task lets the next cache miss for this package start a fresh lookup.
@@ -139,6 +185,35 @@
         }
     }
 
+    /**
+     * Drops the pending request made with the given tag, so its callback is not called when the
+     * label arrives. The lookup itself still runs and still fills the cache. Must be called on the
+     * main thread, like loadLabel. Does nothing for a null tag or a tag with no pending request.
+     */
+    public void cancel(String inBoxTag) {
+        unbindTag(inBoxTag);
+    }
+
+    /**
+     * Drops every pending tagged request. Untagged requests are still answered. Must be called on
+     * the main thread, like loadLabel.
+     */
+    public void cancelAll() {
+        tagBindings.clear();
+    }
+
+    private void bindTag(String inBoxTag, String packageName) {
+        if (inBoxTag != null) {
+            tagBindings.put(inBoxTag, packageName);
+        }
+    }
+
+    private void unbindTag(String inBoxTag) {
+        if (inBoxTag != null) {
+            tagBindings.remove(inBoxTag);
+        }
+    }
+
     public interface LabelCallback {
         void onLabelLoaded(String label, String packageName);
     }
